The swap game intro loops forever. Once its first second passes, the 6-second demonstration repeats until the player taps play or the activity pauses. The screen keeps redrawing every frame for as long as the intro sits idle, and the demonstration can never simply finish.

The activity should be able to limit the intro to a chosen number of loops by calling `setLoops(n)` before the loop starts. After the last loop, the intro should stop on a still, readable board: frame and all twelve tiles shown, timeline full, no hand or red flashes. Stopping the intro early must still leave the views alone. Without the call, the intro should behave exactly as it does today.

Today `onComplete` builds a single `ValueAnimator` from 0 to 1 over 6000 ms with a linear interpolator. It sets `setRepeatCount(ValueAnimator.INFINITE)`, wraps it in an `AnimatorSet` and stores it in `activity.introAnimator`. Everything visible is derived in `onAnimationUpdate` from the animated fraction through `ramp`. Nothing in the listener ever lets the loop end on its own. Per the class comment, it only stops when the intro is ended or the activity pauses. An intro left on screen therefore keeps invalidating views indefinitely, and a host that wants a few demonstrations followed by a calm board has no way to ask for one.

What I want is an opt-in loop count that defaults to the current behaviour. The activity constructs this listener with a long positional argument list. I don't want to add yet another constructor parameter and force that call to change, so a chained setter `setLoops(int)` returning `this` fits better. It stores an int `loops`. Zero or less means "until the intro ends", which is what every existing caller gets, because the field starts at 0.

Mapping the count onto the animator is direct. `setRepeatCount` counts repetitions after the first play, so the count becomes `loops - 1` when `loops > 0`, and `ValueAnimator.INFINITE` otherwise. With `loops` at 2 the repeat count is 1: the animation plays twice, 12 seconds in total, and ends. With `loops` at 0 the repeat count is `INFINITE` exactly as now.

The harder part is where the views are left when a finite loop ends. The last update arrives at fraction 1. There `fadeOut` is `1 - ramp(1, 0.92, 1) = 0`, so the dashed frame and all tiles have alpha 0. Tile 8 and `element12Layer` still carry their full swap translation of ±161.4 and ±128.7 design units times `activity.scale`. That is an empty screen, not a resting board. I need a deliberate final frame.

I'm choosing fraction 0.3 for it and checking each view against the formulas:
- Dashed frame: `ramp(0.3, 0, 0.04)` is 1 and `fadeOut` is 1.
- Tiles: the last one, index 11, scales over 0.205 to 0.255, so every tile's `scaleX` is 1.
- Timeline: `time` is `1 - ramp(0.3, 0.3, 0.9) = 1`, so the timeline is full and `circleLayer` has no translation.
- Timer spark: the condition `f > 0.3` is false, so its alpha is 0.
- Red overlays: their ramp starts at 0.35, so they are 0.
- Hand and click effect: their ramps start at 0.45 and 0.48, so both are 0.
- Swap: `ramp(0.3, 0.52, 0.68)` is 0, so tiles 8 and 12 sit in their original places.

That is exactly the calm full board I want. It costs nothing to name it as a constant, `REST_FRACTION`, with a comment saying what it shows.

To apply that frame I need the per-frame logic callable with an arbitrary fraction, not only from inside an update. So I'll move the body of `onAnimationUpdate` into a private `render(float f)`. `onAnimationUpdate` then just passes `animation.getAnimatedFraction()` to it. The formulas themselves don't change, so every frame of the running loop looks the same as before.

The end frame is applied from an `AnimatorListenerAdapter` on the loop animator. Two cases need care.
- Cancellation. When the set is cancelled, the child gets `onAnimationCancel` and then `onAnimationEnd`. Stopping the intro early must not suddenly snap the views to the rest frame, because that is an outside decision and whatever handles it owns the views afterwards. The adapter therefore records a `canceled` flag and only renders when it is false.
- Detachment. Like the existing guard in `onComplete`, it also checks `hand.isAttachedToWindow()`, so a torn-down layout is left alone.

If something calls `end()` instead of `cancel()` on a limited intro, the rest frame is applied, which is a sensible still image. I only attach the adapter when `loops > 0`. That way the unlimited case keeps precisely its current end-of-animation behaviour, including whatever state an `end()` leaves it in today.

An alternative the code suggests is to let the set handle the finish, for instance by sequencing a second short animator after the loop that eases into the rest frame. That adds another animator to keep in step with `introAnimator` and more to cancel, for no visible gain. The final frame at 0.3 matches what the loop already showed at that moment, so a jump to it after the fully faded last frame looks like the board simply fading back in. Another alternative is stopping the repeat from inside `onAnimationUpdate` by counting wraps of the fraction. That is fragile, because dropped frames can skip the wrap, whereas the repeat count is exact.

The setter only affects a loop that has not yet been built, since `onComplete` reads `loops` when it creates the animator. I'll say so in its comment. The class comment also claims the loop is only stopped from outside, and that becomes incomplete, so it needs a sentence about the optional limit and the resting board.

A test should pin down three things:
- With no call to `setLoops`, the animator's repeat count is `ValueAnimator.INFINITE` and no extra listener is attached.
- With `setLoops(2)`, the repeat count is 1, and after the animation ends naturally the tiles have `scaleX` 1 and alpha 1, the timeline `scaleX` is 1, tile 8's translation is 0, and the hand and red overlays have alpha 0.
- With `setLoops(2)` followed by a cancel, the views keep the values of the last update rather than the rest values.

A negative argument should behave like 0.

@@ -1,5 +1,7 @@
 package com.dordezo.androidsdk.game.swapgame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
@@ -11,13 +13,20 @@
 /**
  * Intro of the swap game, a 6-second loop: the frame and the twelve tiles flip in, the timeline
  * runs down, tiles 8 and 12 flash red, the hand drags tile 12 onto tile 8 and the two change
- * places. The loop is kept in activity.introAnimator, so endIntro and onPause stop it.
+ * places. The loop is kept in activity.introAnimator, so endIntro and onPause stop it. With
+ * setLoops it plays a limited number of times and then rests on the full board.
  */
 class IntroAnimationListener implements CompleteListener, ValueAnimator.AnimatorUpdateListener {
 	final SwapGameActivity activity;
 	final ImageView timeline, timerSpark, dashedFrame, element8Red, element12Red, hand, dottedSwapCircle, clickEffect;
 	final RelativeLayout circleLayer, element12Layer;
 	final ImageView[] elements;
+
+	/** Fraction of the loop shown once a limited intro has played out: frame and tiles in, timeline full. */
+	private static final float REST_FRACTION = 0.3f;
+
+	/** How many times the loop plays; 0 or less keeps it running until the intro ends. */
+	private int loops;
 
 	IntroAnimationListener(SwapGameActivity activity, ImageView timeline, RelativeLayout circleLayer, ImageView timerSpark,
 			ImageView dashedFrame, ImageView element1, ImageView element2, ImageView element3, ImageView element4,
@@ -39,6 +48,16 @@
 		this.clickEffect = clickEffect;
 	}
 
+	/**
+	 * Limits the intro to the given number of 6-second loops, after which it stops on the full
+	 * board with the timeline unspent. 0 or less (the default) loops until the intro ends.
+	 * Takes effect when the loop starts, so call it before onComplete.
+	 */
+	IntroAnimationListener setLoops(int loops) {
+		this.loops = loops;
+		return this;
+	}
+
 	@Override
 	public void onComplete(String result) {
 		// The intro may have ended (play tapped) before this first second passed.
@@ -48,8 +67,27 @@
 		ValueAnimator loop = ValueAnimator.ofFloat(0f, 1f);
 		loop.setDuration(6000);
 		loop.setInterpolator(new LinearInterpolator());
-		loop.setRepeatCount(ValueAnimator.INFINITE);
+		loop.setRepeatCount(loops > 0 ? loops - 1 : ValueAnimator.INFINITE);
 		loop.addUpdateListener(this);
+		if (loops > 0) {
+			// A limited intro comes to rest instead of ending on the faded last frame; a cancel
+			// leaves the views as they are.
+			loop.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!canceled && hand.isAttachedToWindow()) {
+						render(REST_FRACTION);
+					}
+				}
+			});
+		}
 		activity.introAnimator = new AnimatorSet();
 		activity.introAnimator.play(loop);
 		activity.introAnimator.start();
@@ -62,7 +100,11 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		float f = animation.getAnimatedFraction();
+		render(animation.getAnimatedFraction());
+	}
+
+	/** Sets every view to its state at fraction f of the loop. */
+	private void render(float f) {
 		float fadeOut = 1f - ramp(f, 0.92f, 1f);
 		dashedFrame.setAlpha(ramp(f, 0f, 0.04f) * fadeOut);
 		for (int i = 0; i < elements.length; i++) {
